The outlined text field can show an error or a character counter beneath the input, but it has no place for ordinary guidance such as the expected format of an account number. A screen that wants to show such a hint today has to pass it as an error, which marks the field as invalid and paints the text red. Callers should be able to supply an optional neutral hint beneath the field. It should give way to an error while there is one, return afterwards, and sit beside the counter without pushing it out. Existing callers should see no difference.

The area beneath the input has two occupants today: an error text at the start edge and a character counter at the end edge. The only text a caller can put there is errorMessage, and the header comment says what that implies: a non-null value marks the field as in error, and the counter turns red with it. A hint such as "Enter the number without spaces" is not an error, so there is no correct way to pass it.

The cause is simply that the parameter list has no neutral counterpart to errorMessage. The label is no substitute, because it names the field and has to stay short. A caller could place its own text under the composable, but that text would come after the row with the counter, and the caller would have to hide it by hand whenever an error appears. The field already knows both facts, so the hint belongs inside it.

I add a nullable helperText parameter that defaults to null, following the convention of errorMessage and maxCharacterLimit. It goes last, after isEnabled, so that a call which passes its arguments by position keeps its meaning. With the default, the new visibility condition is false and nothing is drawn for the hint, so present calls get the same layout as before.

The hint and the error compete for the same edge, so I need a rule for when both are set. The error is the more urgent message, and showing both would crowd a narrow field. The hint is therefore visible only when helperText is non-null and errorMessage is null. The caller can keep passing the same hint all the time, and it comes back as soon as the error is cleared.

Take a field with the value "VI", a limit of 20, no error and the hint "Without spaces". Under the present lines the caller can only leave the hint out, which gives a 2/20 counter and an empty start edge, or pass it as errorMessage, which gives red text and a red counter. Under the new lines the hint stands at the start edge in the field's text color, the counter still reads 2/20 at the end edge, and the field is not in error.

Now take the same field with errorMessage set to "Too short". The condition for the hint becomes false, because errorMessage is no longer null, so the start edge holds only the error text, exactly as it does now. When errorMessage returns to null, the condition is true again and the hint fades in. The caller does not have to clear or restore anything for this to happen.

Width needs some care. A hint is often a whole sentence, and an unweighted child that comes before the counter in the Row could take all the space and leave the counter with none. I give the hint weight(1f, fill = false). A Row measures its unweighted children first, so the counter gets the width it needs and the hint wraps in the remainder. Because fill is false, a short hint takes only its own width, and SpaceBetween still does the positioning.

The weight has a consequence for the animation. If the hint left gradually while the error text expanded beside it, the width left for the hint would shrink on every frame. Its text would wrap again and again and become taller, and the whole row would jump. I therefore use ExitTransition.None, so that the hint is gone at once and the error can take the edge with its existing animation.

The way back does not have this problem. ErrorMessage draws empty text for a null message, so once the error is cleared it occupies practically no width, even while its own exit is still running. The hint can take its final width at once. For that reason I use a plain fadeIn as the enter transition, without the horizontal expansion that AnimatedVisibility uses by default in a Row.

I also considered a separate line for the hint below the Row. That would avoid the question of width entirely, but a field with a counter would then have two lines beneath it, with the counter at the right of the first and the hint at the left of the second. Sharing the line is more compact, and it keeps the hint in the place where the error will appear.

For the color I read colors.textColor(isEnabled).value rather than a fixed theme color. A caller that passes its own colors then gets a hint that matches the input text, and a disabled field uses whatever color is defined for that state. Red stays reserved for errors. The typography is bodySmall, the same style that ErrorMessage uses, so the swap between hint and error does not change the text size.

The drawing goes into a small private composable next to ErrorMessage. It accepts a nullable text and falls back to an empty string, because the content lambda is not covered by a smart cast from the visible condition and may still be composed once after the hint becomes null. It also adds 8.dp of padding at the end, so that a hint which fills its share of the row does not touch the counter. That needs imports for padding, fadeIn and ExitTransition.

An empty string as the hint counts as present and reserves an empty line. I leave it that way because errorMessage is also tested only against null, and a different rule for the hint would be surprising. The comments need attention too: the header has to describe the hint and its precedence, and the comment about SpaceBetween has to say that the start edge holds either the hint or the error. Three more previews cover the hint alone, a long hint beside a counter, and a hint hidden by an error.

A Compose UI test should pin down the precedence: with both texts set, only the error is displayed, and after errorMessage goes back to null the hint is displayed again. A second case should use a narrow field with a long hint and a limit, and check that the counter is still displayed within the bounds of the field. A third should leave out the hint and confirm that only the error and the counter appear. The look of the fade is better judged in a running preview than asserted.

@@ -1,21 +1,25 @@
 /*
- * Renders an outlined text input with a label, an optional animated error line and an optional
- * animated character counter beneath it. The caller owns the value: edits go out through
- * onValueChange, cut to maxCharacterLimit when one is given, and the field shows whatever value is
- * passed back in. A non-null errorMessage both marks the field as in error and fades in
- * ErrorMessage. A non-null limit fades in CharacterCounter, which animates its count and turns red
- * while an error is present.
+ * Renders an outlined text input with a label, an optional helper line, an optional animated error
+ * line and an optional animated character counter beneath it. The caller owns the value: edits go
+ * out through onValueChange, cut to maxCharacterLimit when one is given, and the field shows
+ * whatever value is passed back in. A non-null errorMessage both marks the field as in error and
+ * fades in ErrorMessage. A non-null helperText shows HelperMessage in the same place, but only
+ * while there is no error. A non-null limit fades in CharacterCounter, which animates its count and
+ * turns red while an error is present.
  */
 package com.dravirix.moa.walletui.ui.common.textfield
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,7 +56,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     errorMessage: String? = null,
     maxCharacterLimit: Int? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    helperText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -80,8 +85,8 @@
             textStyle = localAppTypography.current.bodyMedium,
             colors = colors
         )
-        // SpaceBetween pins the error text to the start edge and the counter to the end edge,
-        // whichever of them is visible.
+        // SpaceBetween pins the helper or error text to the start edge and the counter to the end
+        // edge, whichever of them is visible.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,6 +96,22 @@
                 visible = errorMessage != null,
             ) {
                 ErrorMessage(errorMessage = errorMessage)
+            }
+
+            // The error takes precedence, so the helper text is shown only while there is none.
+            // The weight makes the Row measure the counter first, and a long helper text wraps in
+            // the width that is left. The helper text leaves without an animation, because it would
+            // otherwise be wrapped again on each frame while the error text expands beside it.
+            AnimatedVisibility(
+                visible = helperText != null && errorMessage == null,
+                modifier = Modifier.weight(1f, fill = false),
+                enter = fadeIn(),
+                exit = ExitTransition.None
+            ) {
+                HelperMessage(
+                    helperText = helperText,
+                    textColor = colors.textColor(isEnabled).value
+                )
             }
 
             AnimatedVisibility(
@@ -141,6 +162,25 @@
     )
 }
 
+/**
+ * Neutral guidance in the same text style as ErrorMessage. A null text is drawn as empty text, as
+ * it is there.
+ */
+@Composable
+private fun HelperMessage(
+    helperText: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    WalletText(
+        // The end padding keeps a wrapped text from touching the counter.
+        modifier = modifier.padding(end = 8.dp),
+        text = helperText ?: "",
+        color = textColor,
+        style = localAppTypography.current.bodySmall
+    )
+}
+
 @Composable
 private fun CharacterCounter(
     textColor: Color,
@@ -197,6 +237,51 @@
 
 @Preview
 @Composable
+private fun Preview_P24OutlineTextField_with_helper() {
+    DynamicWalletAppTheme {
+        P24OutlineTextField(
+            modifier = Modifier.widthIn(100.dp),
+            value = "iban",
+            onValueChange = {},
+            label = "Konto",
+            helperText = "Without spaces"
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun Preview_P24OutlineTextField_long_helper_and_counter() {
+    DynamicWalletAppTheme {
+        // The helper text wraps on the left, and the counter keeps its full width on the right.
+        P24OutlineTextField(
+            value = "typed letters",
+            onValueChange = {},
+            label = "Konto",
+            maxCharacterLimit = 34,
+            helperText = "Enter the account number without spaces"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_P24OutlineTextField_helper_hidden_by_error() {
+    DynamicWalletAppTheme {
+        // Only the error text shows, although a helper text is passed as well.
+        P24OutlineTextField(
+            modifier = Modifier.widthIn(100.dp),
+            value = "VI",
+            onValueChange = {},
+            label = "Konto",
+            errorMessage = stringResource(id = R.string.so_payment_method_iban_too_short),
+            helperText = "Without spaces"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_P24OutlineTextField_counter_and_error() {
     DynamicWalletAppTheme {
         // Here both rows show: the resource error text on the left and a red 2/20 counter on the
